The search/feedback binding already finds and checks the search layout, the search frame, the toolbar background and the toolbar title, but it throws them away once the check passes. Any screen that reuses this layout and wants a different toolbar title, or wants to hide the toolbar when the form sits in a bottom sheet, has to look those views up again by id. The binding should expose these four views the way it exposes the buttons and edit texts. It should also offer a simple way to set the title and to show or hide the toolbar.

Today the binding keeps seven views as public final fields: the ConstraintLayout root, cancelButton, searchButton, inputText, inputText1, etFeedback and etContact. The constructor takes four more parameters, linearLayout, frameLayout, navBar and titleText, and bind passes them in after looking them up. Its Javadoc says outright that they are checked during binding but not stored. So bind refuses to build a binding unless R.id.searchLayout, R.id.searchFrame, R.id.toolbarBg and R.id.toolbarTitle all exist. Once that check has passed, the references are simply dropped.

That is the gap. The layout is used for a feedback form inflated from a helper that wires up the two edit texts and the two buttons. The title text and the toolbar background are part of that layout, yet no caller can reach them through the binding. A caller that wants a different heading would have to call getRoot().findViewById with R.id.toolbarTitle. That repeats a lookup bind has just done and loses the typed reference. The same goes for hiding the toolbar strip.

What I want is for those four views to become public final fields like the others, plus two small helpers that act on the toolbar: one to set the title text and one to show or hide the toolbar. The fields are the core of it. The helpers only save callers from repeating the same two lines wherever the form is shown.

On naming, the constructor parameters are linearLayout and frameLayout, but the ids and the local variables in bind are searchLayout and searchFrame. I would rather name the public fields after the ids, searchLayout and searchFrame. Those names say which container they are, and they match what someone reading bind sees. navBar and titleText already serve as both parameter and local names, so they keep those names as fields. I leave the constructor's parameter names alone. Renaming them changes nothing for callers, and the doc comment can simply say which field each one lands in. The signature and parameter order stay exactly as they are, so the call at the end of bind still compiles unchanged.

Where the fields go: searchLayout fits right after searchButton. The other three fit as one group after inputText1, before etFeedback. That roughly follows the lookup order in bind, though the exact order of field declarations does not matter to anyone. Each new field gets a short doc comment naming the id it is bound from. That is the one fact a reader needs, and I cannot honestly say more about how the views are arranged.

For the helpers, setTitle(CharSequence) calls titleText.setText with the given value. setToolbarVisible(boolean) sets both navBar and titleText to View.VISIBLE or View.GONE. I considered hiding only navBar, but the title is a separate view with its own id. It probably sits over or inside the toolbar background rather than being a child of it, since bind looks both up from the root. Hiding only the background would leave a floating title. Toggling both together matches what "hide the toolbar" means to a caller. I chose GONE rather than INVISIBLE so the space collapses when the form is shown without a header. Inside a ConstraintLayout, views constrained to a GONE view are laid out as if it had zero size, which is the usual intent. Whether the exact spacing looks right still has to be checked against the layout.

I thought about keeping the binding as it is and adding the helpers only, doing the lookups inside them. That would bring back the repeated lookups the binding exists to avoid. It would also leave searchLayout and searchFrame unreachable, and those are just as likely to be needed, for example to swap content into the frame. Storing the references bind already holds costs nothing and is the obvious fix.

Two comments become false and need mending. The file's header comment says the constructor stores only the root, the two buttons and the four ClearEditText fields. The constructor's Javadoc says the four views are not stored. Both get rewritten to describe the new state: the four views are stored, and linearLayout and frameLayout map to searchLayout and searchFrame. The comments inside bind about lookup order and the shared throw stay accurate, because nothing about the lookups or the exceptions changes.

For an example, take a caller inflating the form and wanting the heading to read "Feedback". Today the only route is getRoot().findViewById(R.id.toolbarTitle), cast to TextView, then setText. With the new code it is itemBinding.setTitle("Feedback"), or itemBinding.titleText.setText("Feedback"), and titleText.getText() then returns "Feedback". For a second example, suppose the form is shown in a bottom sheet and the caller calls setToolbarVisible(false). Both navBar.getVisibility() and titleText.getVisibility() return View.GONE. A later setToolbarVisible(true) returns both to View.VISIBLE. Before this, neither call was possible without extra lookups.

Edge cases are few. bind never passes null for any of the four views, because each null leads to the shared throw before the constructor is reached. So the helpers can dereference navBar and titleText freely on any binding built through bind or inflate. The constructor is public, so someone could build a binding by hand with nulls. Nothing in the program appears to do that, and the existing fields carry the same exposure already. I do not add null guards. setTitle(null) passes null to TextView.setText, which shows empty text, and that is acceptable behaviour for a title setter.

Existing callers are unaffected. They read etFeedback, etContact, searchButton and cancelButton and call the static inflate. None of those members changes, and the exceptions and messages from bind stay as they are. The helpers never touch searchButton's enabled state, so the submit flow, which disables the button and re-enables it later, works as before.

A test should inflate the layout and check that the four new fields are non-null and carry the expected ids: R.id.searchLayout, R.id.searchFrame, R.id.toolbarBg and R.id.toolbarTitle. It should call setTitle and read the text back from titleText. It should toggle setToolbarVisible in both directions and check both views' visibility each time. A regression check on bind is also worth having. It should show that a root missing R.id.toolbarTitle still throws with that id's resource name, and that a root missing R.id.et_contact still throws naming et_contact, so storing the fields has not changed the lookup path.

@@ -1,8 +1,9 @@
 /*
  * View binding for the search layout. bind needs eight nested children plus two feedback and
- * contact edit texts under a ConstraintLayout root. The constructor stores only the root, the two
- * buttons and the four ClearEditText fields. The inflate overloads build the search layout and
- * delegate to bind.
+ * contact edit texts under a ConstraintLayout root. The constructor stores the root, the two
+ * buttons, the four ClearEditText fields and the search layout, search frame, toolbar background
+ * and toolbar title, so callers can adjust the toolbar without looking views up again. The
+ * inflate overloads build the search layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -25,15 +26,37 @@
    public final ConstraintLayout rootView;
    public final MaterialButton cancelButton;
    public final MaterialButton searchButton;
+
+   /**
+    * The LinearLayout bound from R.id.searchLayout.
+    */
+   public final LinearLayout searchLayout;
+
    public final ClearEditText inputText;
    public final ClearEditText inputText1;
+
+   /**
+    * The FrameLayout bound from R.id.searchFrame.
+    */
+   public final FrameLayout searchFrame;
+
+   /**
+    * The toolbar background view bound from R.id.toolbarBg.
+    */
+   public final View navBar;
+
+   /**
+    * The toolbar title bound from R.id.toolbarTitle.
+    */
+   public final TextView titleText;
 
    public final ClearEditText etFeedback;
 
    public final ClearEditText etContact;
 
    /**
-    * linearLayout, frameLayout, navBar and titleText are checked during binding but not stored.
+    * linearLayout and frameLayout are stored as searchLayout and searchFrame; navBar and titleText
+    * are stored under their own names.
     */
    public SearchBinding(ConstraintLayout rootView, MaterialButton cancelButton, MaterialButton searchButton, LinearLayout linearLayout, ClearEditText inputText, ClearEditText inputText1, FrameLayout frameLayout, View navBar, TextView titleText, ClearEditText etFeedback, ClearEditText etContact) {
       this.rootView = rootView;
@@ -41,6 +64,10 @@
       this.searchButton = searchButton;
       this.inputText = inputText;
       this.inputText1 = inputText1;
+      this.searchLayout = linearLayout;
+      this.searchFrame = frameLayout;
+      this.navBar = navBar;
+      this.titleText = titleText;
       this.etFeedback = etFeedback;
       this.etContact = etContact;
    }
@@ -118,6 +145,23 @@
       return bind(root);
    }
 
+   /**
+    * Sets the text shown in the toolbar title.
+    */
+   public void setTitle(CharSequence title) {
+      this.titleText.setText(title);
+   }
+
+   /**
+    * Shows or hides the toolbar. The background and the title are toggled together; hidden views
+    * are set to GONE so their space collapses.
+    */
+   public void setToolbarVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      this.navBar.setVisibility(visibility);
+      this.titleText.setVisibility(visibility);
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
